When a breaking news alert has a link but no usable title, its link action gets an empty or whitespace-only text. The same happens when a loose link arrives without a text, so the user is offered an action with nothing to describe it. Callers should optionally be able to supply a replacement text for both alerts and loose links, used only when the real one is null or blank. A replacement must never cause an action to appear without a link. Existing Kotlin and Java calls must compile unchanged and give the results they give today.

The gap is in how the text for applyTitleAndText is chosen. addAlertLink passes alert.title ?: "" and addLinkActions passes text ?: "", so a null title or text reaches the provider as an empty string. A blank one goes through untouched, because the Elvis operator only reacts to null. In both cases the link is valid and the call is made, but the text that goes with the link says nothing. The caller has no way to offer something better, short of altering the alert or checking the text itself before the call.

I want the caller to supply the wording, because this class cannot know it. A fixed string here would need localisation and would change what existing callers get. Using the link itself as the text is also possible, but that is a presentation decision, and a caller who wants it can pass the link as the fallback. So populateAlert and addLinkActions each get an optional last parameter, fallbackText, with a default of null that means no fallback.

A constructor parameter would be shorter, and the no-argument construction could keep working. I decide against it because the header comment says that the class keeps no state between calls, and because one instance can serve both alerts and loose links, which may well need different wording. A parameter per call keeps that choice next to the data it belongs to.

The choice itself goes into one private helper, chooseText, which both paths use. It mirrors the rule documented just below it for links: take the first value that is not blank, and otherwise the second. The last branch needs care. When neither value is usable, it returns text ?: "" and not simply an empty string. Today a title of two spaces is delivered as two spaces, and a caller that passes no fallback should still get exactly that. A blank fallback is treated like a missing one, since replacing one blank text with another helps nobody.

Take addLinkActions with text null and urlString "https://example.com/a". At present the provider receives applyTitle with the link, then applyTitleAndText with "" and the link. With fallbackText "Breaking news", the first call is the same and the second carries "Breaking news". Without a fallback, the second call still carries "". For an alert whose title is "  " and which has a link, addAlertLink passes "  " today. With the same fallback it passes "Breaking news", and without one it still passes "  ".

The link must remain the only thing that decides whether these calls happen. In addAlertLink the text is chosen inside the getAlertUrl() != null check, and in addLinkActions it is chosen inside the isNullOrBlank check on urlString. A fallback combined with a missing link therefore adds nothing. The headline step that populateAlert runs first does not receive the fallback at all, since it is the text sent with the link that is empty. The order of the two steps stays as it is.

Compatibility with Java needs explicit attention. PushNotificationHandler is Java code and calls addLinkActions with four arguments, taking the text and the link from push data. Java does not see Kotlin default arguments, so a fifth parameter alone would break that call. @JvmOverloads generates the four-argument form, and it forwards null as the fallback. I put the same annotation on populateAlert, so that a Java caller with three arguments is equally safe. In both functions the new parameter comes last, so positional Kotlin calls also keep their meaning.

Some comments have to follow the behaviour. The one inside addLinkActions says that a null text becomes an empty string, which is no longer the whole rule once a fallback can be given. The header should mention the fallback and say which provider call it affects, because someone reading only the header might otherwise expect it to influence applyTitle too. In populateAlert I also want to state that the fallback alone never adds an action.

A test should use a recording NotificationStyler and check the arguments of applyTitleAndText on both paths. The cases that matter are a usable text with a fallback present, where the real text wins; null and blank texts with a fallback; and null and blank texts without one, which pin down today's "" and "  ". A blank fallback should behave like no fallback. One more case should pass a fallback with no link and confirm that addLinkActions makes no provider call. Finally, compiling a four-argument call from Java guards the generated overload.

@@ -2,7 +2,9 @@
  * Turns a breaking news alert, or a loose text and link, into calls on a NotificationStyler that
  * decorate one NotificationCompat.Builder. populateAlert runs the headline step before the link
  * step, so the provider sees calls in that order on the same builder. Each step finds the link
- * again through getAlertUrl. The class keeps no state between calls.
+ * again through getAlertUrl. Callers may pass a fallback text, which replaces a null or blank
+ * title or text in the applyTitleAndText call and affects no other call. The class keeps no
+ * state between calls.
  */
 package com.peltador.android.notification
 
@@ -32,12 +34,15 @@
     private fun addAlertLink(
         provider: NotificationStyler,
         builder: NotificationCompat.Builder,
-        alert: BreakingNewsAlert
+        alert: BreakingNewsAlert,
+        fallbackText: String?
     ) {
+        // Only the link decides whether the call is made. A fallback text without a link adds
+        // nothing.
         if (alert.getAlertUrl() != null) {
             provider.applyTitleAndText(
                 builder,
-                alert.title ?: "",
+                chooseText(alert.title, fallbackText),
                 alert.getAlertUrl()!!
             )
         }
@@ -46,6 +51,19 @@
     // Convenience function because url values may be null or blank
     private fun isNotBlankText(text: String?): Boolean {
         return text != null && !text.isBlank()
+    }
+
+    /**
+     * Picks text before fallbackText and skips blank values. For example, text "  " with
+     * fallbackText "b" gives "b". If both are null or blank, text is kept as it is, except that
+     * a null text becomes an empty string.
+     */
+    private fun chooseText(text: String?, fallbackText: String?): String {
+        return when {
+            !text.isNullOrBlank() -> text
+            !fallbackText.isNullOrBlank() -> fallbackText
+            else -> text ?: ""
+        }
     }
 
     /**
@@ -61,27 +79,40 @@
         }
     }
 
+    /**
+     * Runs the headline step and then the link step for the alert.
+     *
+     * fallbackText is used in the link step when the alert's title is null or blank. It never
+     * adds an action by itself: an alert without a link still skips the link step. With the
+     * default of null, a null title becomes an empty string and a blank title is passed as is.
+     */
+    @JvmOverloads
     fun populateAlert(
         provider: NotificationStyler,
         builder: NotificationCompat.Builder,
-        bna: BreakingNewsAlert
+        bna: BreakingNewsAlert,
+        fallbackText: String? = null
     ) {
         addAlertHeadline(provider, builder, bna)
-        addAlertLink(provider, builder, bna)
+        addAlertLink(provider, builder, bna, fallbackText)
     }
 
     // adds save and share actions for the given link, if there is one
+    // fallbackText replaces a null or blank text; Java callers may leave it out
+    @JvmOverloads
     fun addLinkActions(
         provider: NotificationStyler,
         builder: NotificationCompat.Builder,
         text: String?,
-        urlString: String?
+        urlString: String?,
+        fallbackText: String? = null
     ) {
-        // A null or blank link adds nothing. Otherwise applyTitle runs before applyTitleAndText,
-        // and a null text becomes an empty string.
+        // A null or blank link adds nothing, even with a fallback text. Otherwise applyTitle runs
+        // before applyTitleAndText. Without a usable fallback text, a null text becomes an empty
+        // string and a blank text is passed as it is.
         if (!urlString.isNullOrBlank()) {
             provider.applyTitle(builder, urlString)
-            provider.applyTitleAndText(builder, text ?: "", urlString)
+            provider.applyTitleAndText(builder, chooseText(text, fallbackText), urlString)
         }
     }
 }
